Every task that is triggered gets a thread of its own straight away, however many are already running. When many users send, cancel or download documents at the same moment, all of that work runs at once with nothing to hold it back.

Let an installation set the maximum number of tasks that run simultaneously. Triggered tasks beyond it should wait and start in trigger order as others end, even if those fail. A waiting task keeps its initial status until it really starts, and counts as already triggered. Raising the limit should release waiting tasks. Without a setting, nothing is limited, as today.

Today disparaTarefa marks the task as started, sets its status to PROCESSANDO and calls start on a new Thread built around it. Nothing in those lines looks at how many other tasks are running, so the number of threads is simply the number of triggers whose work has not ended. Each of these tasks sends, cancels or downloads fiscal documents, so a busy moment probably means that many simultaneous conversations with the service layer and the database. The manager is the one place all triggers pass through, so the limit belongs here.

I want a bean property, maxTarefasSimultaneas, next to the existing setter for the applet executor. Zero or less means no limit, and since an int field starts at zero, an installation that sets nothing keeps the immediate start. The name has to be public because whoever configures the bean must write it.

The obvious alternative is a fixed thread pool from java.util.concurrent. I decide against it for two reasons. Pool threads are reused, while the present code gives each task a new thread named after the task's toString, and code further down may lean on a clean thread for each task. A pool would also need a different shape for the unlimited default and for changing the size at run time. A FIFO queue plus a counter, both guarded by the tarefas monitor that already protects everything else, does the job with less machinery.

One subtle point is where the thread object gets created. A Java thread copies inheritable thread locals, the context class loader, the priority and the daemon flag from the thread that constructs it, not from the one that starts it. If I queued bare tasks and built the thread when a place came free, a waiting task would inherit these from whichever task had just ended, possibly one of another user. So I build the thread during the trigger, as happens now, and queue the unstarted thread. That is why the queue holds Execucao, a small Thread subclass that also remembers its task.

The place has to be given back whatever happens. Tarefa.finaliza looks like a natural hook, but whether it runs after every failure depends on NFeTask, which I would have to check. Overriding run in Execucao, with super.run inside a try and the release in a finally, avoids that dependency: the place returns even if an Error escapes, and the exception still propagates as before. The release then starts the next waiting task under the same lock.

The counter goes up after start returns. That looks racy, but the caller holds the tarefas monitor throughout, and a task that ends instantly must take that same monitor before it can decrement. The benefit of this order is that if start itself throws because the system has no threads left, no place is lost for good.

Status needs care. PROCESSANDO is set just before the thread starts, so a poller never sees a running task with initial values. I keep that order but move it to the moment of the real start, so a waiting task still shows its initial status, which is the truth. The started flag, on the other hand, is set at the trigger. A second trigger of a waiting task is therefore treated like a second trigger of a running one, and aborting it is probably refused in the same way. Triggering stays the point of no return, and the same task cannot be queued twice.

Take a limit of 2 and tasks 2000, 2001 and 2002 triggered one after another, each slow. The present lines start three threads and all three statuses become PROCESSANDO. With the new lines the first two start and emExecucao reaches 2; for 2002 the loop condition 2 < 2 is false, so it stays in emEspera with its initial status and the log says it is waiting for a place. When 2000 ends, the counter falls to 1, 2002 is taken from the queue, becomes PROCESSANDO and starts. With the limit left at 0, the first half of the condition is true and all three start at once, just as now.

Changing the limit while running is covered by the setter taking the lock and draining the queue: going from 2 to 4 releases up to two waiting tasks immediately, while lowering it interrupts nothing and only delays later starts. Entries in the caches expire after 30 minutes without access, and a long wait may outlast that. The queue holds its own reference, so the work still runs, though its status may be gone if nobody polled it. It also remains to be checked how patiently the applet side waits for its first command when a task is held back.

A test should set the limit to 1, trigger two tasks whose service call blocks on a latch, and assert that only the first is PROCESSANDO, then release it and see the second start. Further cases should make the first task throw and still expect the second to run, check trigger order with three tasks, raise the limit while one waits, and confirm that with no limit set both start together.

@@ -5,8 +5,9 @@
  * ServerComandoAppletNFeService the running task id and then delegates to NFeTaskService.
  * registraTarefa gives each task an id and stores it with a fresh status in two caches that expire
  * after 30 minutes without access, then optionally starts the applet executor. disparaTarefa later
- * runs the task on its own thread, and Tarefa.finaliza removes the task but keeps its status for
- * polling. Every cache access and id allocation happens while holding the monitor of the tarefas
+ * runs the task on its own thread, at once or, if maxTarefasSimultaneas is reached, when another one
+ * ends. Tarefa.finaliza removes the task but keeps its status for polling. Every access to the
+ * caches, the id counter and the waiting queue happens while holding the monitor of the tarefas
  * cache.
  */
 package com.ats.jnfe.applet.server.impl;
@@ -30,7 +31,9 @@
 
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,15 @@
     private Cache<Long, NFeTask> tarefas = CacheBuilder.newBuilder()
             .expireAfterAccess(30, TimeUnit.MINUTES)
             .build();
+
+    /** Tarefas disparadas que aguardam vaga, na ordem de disparo. */
+    private final Queue<Execucao> emEspera = new ArrayDeque<Execucao>();
+
+    /** Quantidade de tarefas em execução neste momento. */
+    private int emExecucao;
+
+    /** Máximo de tarefas em execução ao mesmo tempo; zero ou menos: sem limite. */
+    private int maxTarefasSimultaneas;
 
     /** Mantém os status das tarefas. */
     private Cache<Long, NFeTaskStatus> status = CacheBuilder.newBuilder()
@@ -94,12 +106,31 @@
                 return;
             }
 
-            logger.info("Iniciando: {}", tarefa);
             tarefa.setStarted(true);
+            // The thread is created here even if it has to wait, so it inherits its context from
+            // the triggering thread and not from the task that happens to end before it.
+            emEspera.add(new Execucao(tarefa));
+            iniciaEmEspera();
+
+            // The queue is FIFO: if anything is still waiting, this task is.
+            if (!emEspera.isEmpty()) {
+                logger.info("Aguardando vaga: {}", tarefa);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks while the limit allows. Call only while holding the tarefas lock.
+     */
+    private void iniciaEmEspera() {
+        while (!emEspera.isEmpty() && (maxTarefasSimultaneas <= 0 || emExecucao < maxTarefasSimultaneas)) {
+            Execucao execucao = emEspera.remove();
+            logger.info("Iniciando: {}", execucao.tarefa);
             // Status is set before the thread starts, so a poller never sees the task running
             // while its status still holds the initial values.
-            setStatusTarefa(idTarefa, NFeTaskStatus.Status.PROCESSANDO);
-            new Thread(tarefa, tarefa.toString()).start();
+            setStatusTarefa(execucao.tarefa.getTaskId(), NFeTaskStatus.Status.PROCESSANDO);
+            execucao.start();
+            emExecucao++;
         }
     }
 
@@ -363,6 +394,38 @@
         this.comandoAppletNFeExecutor = comandoAppletNFeExecutor;
     }
 
+    public void setMaxTarefasSimultaneas(int maxTarefasSimultaneas) {
+        synchronized (tarefas) {
+            this.maxTarefasSimultaneas = maxTarefasSimultaneas;
+            // A higher limit may make room for tasks already waiting.
+            iniciaEmEspera();
+        }
+    }
+
+    /**
+     * Thread of a single task; when the task ends, even by an exception, its place goes to the next.
+     */
+    private class Execucao extends Thread {
+        private final NFeTask tarefa;
+
+        Execucao(NFeTask tarefa) {
+            super(tarefa, tarefa.toString());
+            this.tarefa = tarefa;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (tarefas) {
+                    emExecucao--;
+                    iniciaEmEspera();
+                }
+            }
+        }
+    }
+
     /**
      * This is an inner (non-static) class so finaliza can reach the manager's caches and lock.
      */
